The equality logic of SpacesAuraSettings is hard to read and easy to get wrong. equals repeats the same hand-written null-safe comparison block three times, once for each string setting. hashCode does its own step-by-step prime arithmetic. Adding or renaming a SIP setting means touching several near-identical blocks, and it is easy to update one method and not the other. I want both methods reduced to a compact form that states the compared fields once each. Equality results and hash values must stay exactly as they are today, because these objects serve as map keys and set members.

Today equals follows the classic generated pattern. It returns true on identity and false on null. It compares exact runtime classes and casts. Then it spells out an if/else ladder for each string field: if the field is null, the other must be null too, otherwise the field must equal the other's. That ladder appears three times almost word for word, for sipControllerList, sipDomain and sipUserName. Between the second and third sits a plain int comparison for sipEnabled. Roughly twenty lines express four field comparisons.

hashCode is the same kind of unrolled code. It starts result at 1. For each of the four fields in a fixed order it multiplies by the prime 31 and adds the field's hash, or 0 for a null string. The comment above it gives a worked value: all strings null with sipEnabled 1 gives 923552.

This is a problem because it is duplication, not because anything is broken. Each new SIP setting added to this class would need another five-line ladder in equals and another prime line in hashCode, and nothing ties the two lists together. The repeated blocks also make it hard to see at a glance which fields take part. Here all four do, which is what a value object of four settings needs.

The standard library already covers both patterns. java.util.Objects.equals(a, b) is the null-safe comparison the ladders write out by hand: true when both are null, false when only one is, otherwise a.equals(b). Objects.hash(values...) delegates to Arrays.hashCode. That method starts at 1 and, for each element in order, multiplies by 31 and adds the element's hashCode, or 0 for null. That is exactly the arithmetic the current hashCode performs, provided I pass the fields in the same order it uses now: sipControllerList, sipDomain, sipEnabled, sipUserName. The int is boxed to Integer, and Integer.hashCode returns the value itself, so the contribution of sipEnabled is unchanged.

I check this against the documented example. With all three strings null and sipEnabled 1, the current code computes 31 after the first field, 961 after the second, 29792 after adding 1, and 923552 after the last null. Objects.hash(null, null, 1, null) runs the same four steps from 1 and also yields 923552. A second case: sipControllerList "a" and everything else null or 0. The present code gives 31 + 97 = 128, then 3968, then 123008, then 3813248. Objects.hash gives the same chain. Hash values therefore do not move. That matters if anything holds these objects in hash-based collections across a change, or compares stored hashes.

I considered making the ordering less fragile in other ways, such as hashing the int first because it is cheapest. That would change the hash values for every instance, and I do not want that. Keeping the exact argument order is the whole point. I also thought about folding the null check and the class check in equals into one condition. `obj == null || getClass() != obj.getClass()` keeps the behaviour, and the existing comment about exact-class comparison still applies to that line, so I keep the comment directly above it.

In equals, the field comparisons become a single return of four conjuncts joined by &&. I keep the original field order: controller list, domain, enabled flag, user name. Short-circuiting means the first mismatch ends the evaluation, just as each early return false did. The boolean result is identical for every pair of inputs. For example, two instances that differ only in sipUserName, one null and one "x", fail at the last conjunct. The current code fails at the last ladder. Two instances with all strings null and equal flags are equal under both versions.

The semantics of the identity shortcut and the exact-class check stay the same. A subclass instance still never equals a plain SpacesAuraSettings, and this == obj still short-circuits to true. Passing null still returns false, and the getClass call on a null argument is never reached because the || evaluates the null test first.

One cost of Objects.hash is a small varargs array and one Integer box per call. For a settings object of four fields that is used as a key now and then, this is negligible. It is the usual trade for the clearer form. I keep the hashCode comment but reword it to describe Objects.hash. The example value 923552 is still correct, so the comment stays true.

The only other required change is the import of java.util.Objects next to java.io.Serializable. Objects has been in the standard library since Java 7, and Jackson is already in use here, so the file clearly targets a modern JDK. No public signatures change. The constructors, getters, JSON property names, serialVersionUID and toString stay as they are. SpacesUserSettings takes these objects in its constructor and returns them through getAuraSettings, and both keep compiling and working unchanged.

A test should pin the behaviour so this refactor cannot drift silently. It should assert that the all-null-strings, sipEnabled 1 instance hashes to 923552. It should assert that an instance with sipControllerList "a" and other fields null or 0 hashes to 3813248. It should cover equals for these pairs: two all-null instances, null versus non-null in each string field in both directions, differing sipEnabled, and a subclass instance with identical values, which must be unequal. Together these lock in both the null-handling rules and the exact hash order.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SpacesAuraSettings implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,44 +64,22 @@
     }
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null field adds 0 and each step first multiplies by 31, so all strings null with
-        // sipEnabled 1 gives 923552.
-        result = prime * result + ((sipControllerList == null) ? 0 : sipControllerList.hashCode());
-        result = prime * result + ((sipDomain == null) ? 0 : sipDomain.hashCode());
-        result = prime * result + sipEnabled;
-        result = prime * result + ((sipUserName == null) ? 0 : sipUserName.hashCode());
-        return result;
+        // Objects.hash starts at 1 and multiplies by 31 before adding each value, a null adding 0,
+        // so all strings null with sipEnabled 1 gives 923552. Keep the field order as it is.
+        return Objects.hash(sipControllerList, sipDomain, sipEnabled, sipUserName);
     }
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Comparing exact classes means a subclass instance never equals a SpacesAuraSettings.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         SpacesAuraSettings other = (SpacesAuraSettings) obj;
-        if (sipControllerList == null) {
-            if (other.sipControllerList != null)
-                return false;
-        } else if (!sipControllerList.equals(other.sipControllerList))
-            return false;
-        if (sipDomain == null) {
-            if (other.sipDomain != null)
-                return false;
-        } else if (!sipDomain.equals(other.sipDomain))
-            return false;
-        if (sipEnabled != other.sipEnabled)
-            return false;
-        if (sipUserName == null) {
-            if (other.sipUserName != null)
-                return false;
-        } else if (!sipUserName.equals(other.sipUserName))
-            return false;
-        return true;
+        return Objects.equals(sipControllerList, other.sipControllerList)
+                && Objects.equals(sipDomain, other.sipDomain)
+                && sipEnabled == other.sipEnabled
+                && Objects.equals(sipUserName, other.sipUserName);
     }
     
 }
